The trace map code repeats itself where it turns photos into points and badges. The rule that an empty coordinate counts as "0" is written out three times, the camera fallback to the stored location twice, and the numbered cluster badge is built in three nearly identical blocks. A change to any of these has to be made in every copy, and a missed one would make grouping or markers disagree. State each rule once. The map must look and behave exactly as it does today: same groups, badges, counts, camera moves and handling of missing coordinates.

I start with the coordinate rule, because grouping depends on it. A photo carries its latitude and longitude as strings, and an empty one has to be read as "0" before Double.valueOf sees it, since parsing an empty string throws. Today that rule stands in full in three spots: where the first photo seeds the first cluster, inside the loop of checkValues for each item, and again in checkValues where the first remaining photo seeds the next run. Each copy has its own pair of temporary strings and its own LatLng construction.

These three copies are not independent. The loop measures the distance from startLatLng to endLatLng, and startLatLng comes from one of the two seed copies while endLatLng comes from the loop copy. The seed photo measures 0 from itself only because both copies give the same point for the same photo. If somebody changes how a missing coordinate is read in one of them, the seed can land far from itself and the grouping quietly goes wrong. That is the strongest reason to have a single definition.

The second repetition is the camera fallback. In showError, on the first error, and in makeMarker, when there are no clusters, the same few lines fetch the stored LocationInfo, check it for null, skip it when both coordinates are 0, and otherwise call changeCameraLocation. The test is an "or" of two inequalities, so a location with latitude 0 and a non-zero longitude still counts as usable. That detail is easy to get wrong when retyping it, and there is no reason for two versions of it.

The third repetition is the biggest. makeMarker has a branch for the first cluster, one for the last and one for everything between. All three inflate a layout, look up img_bg and tv_number, write the photo count and set a background image. The first two also look up tv_name and write "起" or "终". What really differs is the layout, the image, the optional label, and one camera move that belongs only to the last cluster. Those differences are buried in the shared view work.

My plan is three small private methods next to makeMarker: toLatLng for a photo's point, moveToStoredLocation for the fallback, and createMarkerView for the badge. Each takes over lines that already exist, and the call sites keep the decisions that are truly theirs: which photo seeds a run, when a fallback is due, and which badge a cluster gets.

For createMarkerView I pass the layout id, the image id, the count and the label. Middle clusters pass null for the label, and the method touches tv_name only when a label is given. I do not want to look up tv_name unconditionally: the middle badge uses marker_pt rather than marker_pts, and the present code never asks that layout for a name view, so it probably has none and a blind setText would then fail. A second wrapper method just for the two end badges would avoid the null, but it seems more ceremony than two callers deserve.

The camera move to the last cluster stays in the branch for the last cluster. It is not part of drawing a badge, and pulling it into the shared method would force a flag on it. It also still happens at the same point in the loop, after the badge view is filled and before the view becomes an icon. The branch order matters too: i == 0 is tested first, so a lone cluster gets the start badge and never triggers that extra camera move. I leave the order alone.

I did consider going further with checkValues and turning its recursion into a loop over runs. It would read well, but it touches how items are removed from the list between runs, and removeAll works by equality, so the outcome for equal photos would need separate thought. That is a different question from the repetition. With the shared conversion the recursive call becomes a single line, which is already most of the gain. Another option is to give the photo bean its own method for the point, but that puts a map type on a model class that probably serves other screens as well.

Take an example for the coordinates: a photo whose latitude is empty and whose longitude is "116.40". Under the present lines latString becomes "0", lonString stays "116.40", and the point is latitude 0.0, longitude 116.40. Under the new lines toLatLng makes the same substitution and returns the same point, whether the photo is the first seed, a loop item or the seed of a later run. A photo with both values missing gives the point 0, 0 in both versions. A value that is present but not a number still throws from Double.valueOf, as it does now; I am not adding tolerance for that here.

Take an example for the badges: three clusters holding 2, 5 and 1 photos. Today the first shows "2" with "起" on home_pt_start_img, the second shows "5" on home_pt_icon_img with no label, and the third shows "1" with "终" on home_pt_end_img, with the camera moved to the third position. The new branches pass exactly those layouts, images, labels and counts, so the three badges come out the same. The count is read once before the branches instead of inside each; it is the same expression on the same cluster, so the number cannot differ.

For the fallback, a stored location of 0 and 0 leaves the camera where it is, and one of 30.5 and 0 moves it, both before and after. I fold the null check and the coordinate check into one condition. The null check stays on the left of the "and", so the getters are never called on a missing location. The guard in showError that limits the move to the first error stays in showError, because makeMarker has no such limit and must not gain one.

Threading deserves a glance. The clustering probably runs away from the main thread, and toLatLng is called from there. It reads only the photo passed to it and builds a new LatLng, with no shared field and no view, so where it runs does not matter. The other two methods touch the map and views, and they are called only from the places that already do so.

Nothing outside notices this. The view binding calls the four click handlers and the world adapter starts the activity by its class; neither is affected, and all three new methods are private. The comments above the call sites still hold, except that the explanation of the "0" reading belongs with the conversion now, so I move it there and leave a shorter remark at the first seed.

A test would pin down what must not drift: that an empty and a null coordinate both read as 0.0, that a photo always joins the run it seeds even when its coordinates are missing, that a stored location is skipped only when both values are 0, and that one, two and three clusters give start only, start and end, and start, plain and end badges with the right counts. The marker checks need an Android environment with the map library, so a look at the screen with a single cluster and with several is the practical minimum.

@@ -216,11 +216,8 @@
                             // checkValues appends to them.
                             empPhotoAddresBeanList = new ArrayList<>();
                             latLngList = new ArrayList<>();
-                            // The first photo seeds the first cluster; a null or empty coordinate
-                            // is read as "0" so that Double.valueOf gets a number.
-                            String latString = ObjectUtils.isEmpty(empPhotoAddressListBeans.get(0).getLat()) ? "0" : empPhotoAddressListBeans.get(0).getLat();
-                            String lonString = ObjectUtils.isEmpty(empPhotoAddressListBeans.get(0).getLon()) ? "0" : empPhotoAddressListBeans.get(0).getLon();
-                            LatLng latLng = new LatLng(Double.valueOf(latString), Double.valueOf(lonString));
+                            // The first photo seeds the first cluster.
+                            LatLng latLng = toLatLng(empPhotoAddressListBeans.get(0));
                             // checkValues removes grouped items from empPhotoAddressListBeans as
                             // it goes, so the reply list is consumed by this call.
                             checkValues(latLng, empPhotoAddressListBeans);
@@ -542,13 +539,7 @@
         // skipped when both coordinates are 0, which is taken as no fix.
         if (tag) {
             tag = false;
-            //定位数据
-            LocationInfo mLocationInfo = Storage.getInstance().getLocationInfo();
-            if (mLocationInfo != null) {
-                if (mLocationInfo.getLat() != 0 || mLocationInfo.getLon() != 0) {
-                    gaodeAmap.changeCameraLocation(new LatLng(mLocationInfo.getLat(), mLocationInfo.getLon()));
-                }
-            }
+            moveToStoredLocation();
         }
     }
 
@@ -592,9 +583,7 @@
 
             for (EmpPhotoAddressListBean item : list) {
 
-                String latString = ObjectUtils.isEmpty(item.getLat()) ? "0" : item.getLat();
-                String lonString = ObjectUtils.isEmpty(item.getLon()) ? "0" : item.getLon();
-                LatLng endLatLng = new LatLng(Double.valueOf(latString), Double.valueOf(lonString));
+                LatLng endLatLng = toLatLng(item);
                 MLog.e("开始=" + startLatLng + ",结束" + endLatLng);
 
                 float distance;
@@ -623,13 +612,56 @@
                     list.removeAll(empPhotoAddressListBeansgroup);
 
                     //以剩余的第一个点为起点继续分组
-                    String latString2 = ObjectUtils.isEmpty(list.get(0).getLat()) ? "0" : list.get(0).getLat();
-                    String lonString2 = ObjectUtils.isEmpty(list.get(0).getLon()) ? "0" : list.get(0).getLon();
-                    checkValues(new LatLng(Double.valueOf(latString2), Double.valueOf(lonString2)), list);
+                    checkValues(toLatLng(list.get(0)), list);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * 照片坐标转换为地图坐标
+     *
+     * @param item
+     */
+    private LatLng toLatLng(EmpPhotoAddressListBean item) {
+        // A null or empty coordinate is read as "0" so that Double.valueOf gets a number.
+        String latString = ObjectUtils.isEmpty(item.getLat()) ? "0" : item.getLat();
+        String lonString = ObjectUtils.isEmpty(item.getLon()) ? "0" : item.getLon();
+        return new LatLng(Double.valueOf(latString), Double.valueOf(lonString));
+    }
+
+    /**
+     * 移动到已保存的定位位置
+     */
+    private void moveToStoredLocation() {
+        //定位数据
+        LocationInfo mLocationInfo = Storage.getInstance().getLocationInfo();
+        // Both coordinates being 0 is taken as no fix, so the camera stays where it is.
+        if (mLocationInfo != null && (mLocationInfo.getLat() != 0 || mLocationInfo.getLon() != 0)) {
+            gaodeAmap.changeCameraLocation(new LatLng(mLocationInfo.getLat(), mLocationInfo.getLon()));
+        }
+    }
+
+    /**
+     * 创建marker显示的view
+     *
+     * @param layoutId   marker布局
+     * @param imageId    背景图片
+     * @param photoCount 该组照片数量
+     * @param name       起/终标记，为null时不设置
+     */
+    private View createMarkerView(int layoutId, int imageId, int photoCount, String name) {
+        View viewInfo = LayoutInflater.from(this).inflate(layoutId, null);
+        ImageView img_bg = viewInfo.findViewById(R.id.img_bg);
+        TextView tv_number = viewInfo.findViewById(R.id.tv_number);
+        tv_number.setText("" + photoCount);
+        if (name != null) {
+            TextView tv_name = viewInfo.findViewById(R.id.tv_name);
+            tv_name.setText(name);
+        }
+        img_bg.setImageResource(imageId);
+        return viewInfo;
     }
 
     /**
@@ -646,38 +678,20 @@
             markerOption.position(empPhotoAddresBeanList.get(i).getLatLng());//定位
             builder.include(empPhotoAddresBeanList.get(i).getLatLng());
 
-            LayoutInflater inflater = LayoutInflater.from(this);
+            int photoCount = empPhotoAddresBeanList.get(i).getEmpPhotoAddressListBeanList().size();
             View viewInfo;
             // The first cluster gets the start badge and the last gets the end badge, both showing
             // the cluster's photo count; with a single cluster only the start badge is drawn
             // because this branch is tested first.
             if (i == 0) {//起点
-                viewInfo = inflater.inflate(R.layout.marker_pts, null);
-                ImageView img_bg = viewInfo.findViewById(R.id.img_bg);
-                TextView tv_number = viewInfo.findViewById(R.id.tv_number);
-                tv_number.setText("" + empPhotoAddresBeanList.get(i).getEmpPhotoAddressListBeanList().size());
-                TextView tv_name = viewInfo.findViewById(R.id.tv_name);
-                tv_name.setText("起");
-                img_bg.setImageResource(R.mipmap.home_pt_start_img);
+                viewInfo = createMarkerView(R.layout.marker_pts, R.mipmap.home_pt_start_img, photoCount, "起");
             } else if (i == empPhotoAddresBeanList.size() - 1) {//终点
-                viewInfo = inflater.inflate(R.layout.marker_pts, null);
-                ImageView img_bg = viewInfo.findViewById(R.id.img_bg);
-                TextView tv_number = viewInfo.findViewById(R.id.tv_number);
-                tv_number.setText("" + empPhotoAddresBeanList.get(i).getEmpPhotoAddressListBeanList().size());
-                TextView tv_name = viewInfo.findViewById(R.id.tv_name);
-                tv_name.setText("终");
-                img_bg.setImageResource(R.mipmap.home_pt_end_img);
-
-                LatLng mLatLng = empPhotoAddresBeanList.get(i).getLatLng();
+                viewInfo = createMarkerView(R.layout.marker_pts, R.mipmap.home_pt_end_img, photoCount, "终");
                 // The camera is first pointed at the end cluster; the bounds animation after the
                 // loop then asks the map to frame all clusters.
-                gaodeAmap.changeCameraLocation(mLatLng);
+                gaodeAmap.changeCameraLocation(empPhotoAddresBeanList.get(i).getLatLng());
             } else {
-                viewInfo = inflater.inflate(R.layout.marker_pt, null);
-                ImageView img_bg = viewInfo.findViewById(R.id.img_bg);
-                TextView tv_number = viewInfo.findViewById(R.id.tv_number);
-                tv_number.setText("" + empPhotoAddresBeanList.get(i).getEmpPhotoAddressListBeanList().size());
-                img_bg.setImageResource(R.mipmap.home_pt_icon_img);
+                viewInfo = createMarkerView(R.layout.marker_pt, R.mipmap.home_pt_icon_img, photoCount, null);
             }
             decor.DecorViewHelper.getInstance().apply(viewInfo);
             // The inflated view is turned into the marker bitmap, so its text and image must be
@@ -700,13 +714,7 @@
             // stored location is used instead when it is non-zero.
             gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
         } else {
-            //定位数据
-            LocationInfo mLocationInfo = Storage.getInstance().getLocationInfo();
-            if (mLocationInfo != null) {
-                if (mLocationInfo.getLat() != 0 || mLocationInfo.getLon() != 0) {
-                    gaodeAmap.changeCameraLocation(new LatLng(mLocationInfo.getLat(), mLocationInfo.getLon()));
-                }
-            }
+            moveToStoredLocation();
         }
     }
 
